The FAQ screen shows every question in one list, in the order it arrives, and the only way to find one is to scroll. As the list grows, people give up and go straight to the report item at the bottom. Please let users search the questions from the toolbar, with the list narrowing as they type. Case and word order should not matter, and clearing the search should bring the whole list back. The report item must stay reachable whatever is typed, and tapping a result must open that question's answer.

The screen receives its questions in didFAQRequest_GetQuestionFinished. That method clears mDataset, copies the whole array into it and appends a null entry, which the list shows as the report item. Nothing between the result and the list lets the user choose what is displayed. The screen has a toolbar menu callback in onOptionsItemSelected, but it deals only with the home button.

The missing piece is a separation between what was received and what is shown. Today mDataset plays both roles. If I removed the non-matching entries from it directly, they would be gone, and deleting a character from the search could not bring them back. So I need a second list, mAllQuestions, that holds the last result untouched, while mDataset becomes the rows currently on screen.

I keep mDataset as the object the adapter works on. Its comment says it is handed to FAQAdapter by reference and that changing it and calling notifyDataSetChanged is enough to redraw. That suits filtering well: refill the same list, notify, done. Creating a new list or a new adapter for every keystroke would break that arrangement for no gain.

Filtering inside the adapter is the obvious alternative. I prefer to leave it here, because the click listener reads the tapped entry out of mFAQAdapter.mDataset by position. As long as the shared list is the filtered one, a position on screen refers to the right question without any translation. Asking the server again for each search text is the other option, but all the questions are already in memory after one result, so that would only add waiting and new ways to fail.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item created in code. It belongs to the library that already supplies the Toolbar and the ActionBar here. The title and hint come from the platform string android.R.string.search_go and the icon from the platform drawable ic_menu_search, so the feature needs no new resources. When the user closes the field, SearchView resets its text to empty, which goes through the same text listener and restores the full list. I therefore need no separate handler for closing.

Matching is on the question text only. The answer is also available on each entry, since it is passed on as an extra, but I expect the row to show just the question, and a row that matches for a reason the user cannot see looks like a mistake. Answers may also carry markup, which would make short searches match odd things; that still has to be checked before anyone widens the search.

I split the search text on whitespace and require every word to occur somewhere in the question, ignoring case. A plain substring test would be simpler, but it fails on the most natural input. Take three questions: "How do I reset my password?", "How do I change my address?" and "Where is my order?". Today mDataset ends up with four entries, the three questions and the null, whatever the user is looking for. With "reset password" typed, the new code leaves two entries, the first question and the null. A substring test would find nothing, because "my" stands between the two words. "PASSWORD reset" gives the same two entries, since both sides are lowered with Locale.ROOT and order plays no part.

A search that matches nothing, say "zebra", leaves only the null entry, so the screen shows just the report item. I think that is the right outcome: someone who cannot find their question is exactly the person who wants to report it. That is why the null is appended in fillDataset after either branch, and not only when the full list is shown. The same thing happens today when the result is an empty array.

An empty or blank search must behave exactly as the screen does now. The text is trimmed before it is stored, so three spaces become the empty string, and in that case fillDataset uses addAll on the complete list instead of testing each entry. The order and content are then the same as today. A question whose text is null stays in the full list but is left out of a search, because there is nothing to match and calling toLowerCase on it would crash.

Timing needs some care. The toolbar can be used while the request is still running, and mFAQAdapter is null until the first result arrives. In that window setSearchText only remembers the text and returns. When the result comes, didFAQRequest_GetQuestionFinished stores it and calls fillDataset, which already takes the remembered text into account. A later result replaces mAllQuestions in the same way and keeps an active search in force, so the list does not suddenly jump back to full length under someone who is typing.

Tapping also deserves a second look. The existing comment reasons that the entry at the tapped position is non-null because only question rows are clickable. That holds as long as the list is stable, but now it can shrink on any keystroke. A tap that lands after the list has changed and before it is laid out again may carry a position that is negative, past the end, or on the null entry. I ignore such a tap, and I reword the comment so that it no longer promises something that typing can break. For every ordinary tap the intent and its three extras are built as before.

Three smaller behaviours go with this. When the search text changes I scroll to the first row, since otherwise a user halfway down the list could keep an offset that means nothing in the new one. Text that differs only in surrounding spaces is recognised as unchanged and does not redraw or scroll. Submitting from the keyboard merely clears focus, because the list already follows the text.

For callers nothing changes. The main content screen opens this one with an intent built from the class, and there is no new extra it has to supply. The existing test that waits for this activity should find the same list as before, because the search starts out empty. The one visible difference on opening is the search icon in the toolbar.

A test should pin down the three-question case above: "reset password" leaves one question plus the report item, "zebra" leaves only the report item, and clearing brings back all three in their received order. It should also tap a filtered result that is not first in the full list and check that the extras belong to that question, and type before the result arrives to confirm that the first list drawn is already narrowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ list. onCreate shows the progress layout and asks FAQRequest for the questions,
  * and the request answers through the Delegate methods. didFAQRequest_GetQuestionFinished copies
- * the result into mDataset and appends a null entry. It then creates the FAQAdapter on first use
- * or refreshes it on later calls, and hides the progress layout. Tapping a question opens
+ * the result into mAllQuestions, then fills mDataset with the questions that match the toolbar
+ * search and appends a null entry. It then creates the FAQAdapter on first use or refreshes it on
+ * later calls, and hides the progress layout. Typing in the search refills mDataset from
+ * mAllQuestions without a new request. Tapping a question opens
  * FAQAnsActivity with that entry's question, answer and key as extras. A request error hides the
  * progress layout and may show an alert that closes the screen.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.melvalor.app.request.FAQRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQActivity  extends AppCompatActivity implements FAQRequest.Delegate{
 
@@ -38,6 +43,11 @@
      * well, so a notifyDataSetChanged is enough to redraw it.
      */
     private ArrayList<FAQ> mDataset = new ArrayList<>();
+    /** Every question of the last result, in the order received and without the null entry. */
+    private final ArrayList<FAQ> mAllQuestions = new ArrayList<>();
+    /** Trimmed text of the toolbar search. Empty means that all questions are listed. */
+    private String mSearchText = "";
+    private static final int MENU_SEARCH = Menu.FIRST;
     private FAQAdapter mFAQAdapter;
     private FAQRequest mFAQRequest;
 
@@ -78,6 +88,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties its text, which arrives here as well.
+                setSearchText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setSearchText(String text) {
+        String searchText = text.trim();
+        if (searchText.equals(mSearchText))
+            return;
+        mSearchText = searchText;
+
+        // Before the first result there is nothing to filter. The result callback applies the
+        // text kept here.
+        if (mFAQAdapter == null)
+            return;
+        fillDataset();
+        mFAQAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Refills mDataset with the questions that match mSearchText, followed by the null entry. */
+    private void fillDataset() {
+        mDataset.clear();
+        if (mSearchText.isEmpty()) {
+            mDataset.addAll(mAllQuestions);
+        } else {
+            for (FAQ faq : mAllQuestions) {
+                if (matchesSearchText(faq.mQuestion))
+                    mDataset.add(faq);
+            }
+        }
+        // trailing null entry shows the report item, also when no question matches
+        mDataset.add(null);
+    }
+
+    /** True if the question contains every word of mSearchText, in any order and any case. */
+    private boolean matchesSearchText(CharSequence question) {
+        if (question == null)
+            return false;
+        String lowerQuestion = question.toString().toLowerCase(Locale.ROOT);
+        for (String word : mSearchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerQuestion.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -94,10 +174,9 @@
     public void didFAQRequest_GetQuestionFinished(FAQRequest api, final ArrayList<FAQ> array) {
         // Clearing first keeps a repeated result from duplicating rows. An empty array leaves only
         // the trailing null entry.
-        mDataset.clear();
-        mDataset.addAll(array);
-        // trailing null entry shows the report item
-        mDataset.add(null);
+        mAllQuestions.clear();
+        mAllQuestions.addAll(array);
+        fillDataset();
 
 
         if ( mFAQAdapter  == null) {
@@ -105,10 +184,12 @@
             mFAQAdapter.setOnItemClickListener(new FAQAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The adapter attaches click handlers only to question rows, and the position
+                    // is read from the holder when the row is tapped. The search can change the
+                    // list just before that, so a position without a question is ignored.
+                    if (position < 0 || position >= mDataset.size() || mDataset.get(position) == null)
+                        return;
                     Intent intent = new Intent(view.getContext(), FAQAnsActivity.class);
-                    // The adapter attaches click handlers only to question rows, so the entry at
-                    // this position is non-null. The position is read from the holder when the row
-                    // is tapped.
                     intent.putExtra("question", mFAQAdapter.mDataset.get(position).mQuestion);
                     intent.putExtra("answer", mFAQAdapter.mDataset.get(position).mAnswer);
                     intent.putExtra("questionKey", mFAQAdapter.mDataset.get(position).mPkey);
